CLOB content handed to the table as a byte stream is always decoded with the JVM's default charset before it is written. A UTF-8 file loaded on a machine whose default is a single-byte charset therefore ends up in the database with mangled accented characters, and the caller has no way to say how the bytes are encoded. Callers should be able to name the encoding, both as a table-wide default and for a single CLOB column of the current row. Today's calls that give no encoding must keep decoding exactly as they do now.

When a CLOB stream is written, salvaLOBs wraps the pending InputStream in an InputStreamReader built without a charset argument. The comment says so plainly: the bytes are decoded with the platform default charset before being written as characters. The stream comes from setFieldClob, which stores only the column placeholder in campi and the raw stream in campi_lob, so nothing about its encoding survives until salvaLOBs. The result depends on the machine the code runs on rather than on the data.

Take the two bytes C3 A8, the UTF-8 form of "è". On a JVM whose default is ISO-8859-1, the present reader turns them into the two characters "Ã" and "¨", and that is what lands in the CLOB. If the caller could say "UTF-8", the same two bytes would become the single character "è". On a JVM whose default already is UTF-8 the present code happens to be right, which is exactly why the behaviour feels random.

I want two levels of control. A table-wide setting fits the file's existing pattern of per-object switches such as setIfNullifyWhenNull and setDbTypeOracle: a caller who imports a whole UTF-8 export sets it once. A per-column choice is also useful, because one row can mix streams of different origins, and the natural place to give it is where the stream is given, so setFieldClob gets a variant that takes a charset name. The per-column choice wins, then the table-wide one, and with neither the reader is built exactly as today, so existing callers, including the two-argument setFieldClob call made from DbUtils, keep their current decoding.

I take charset names as Strings, which matches how the rest of the public surface takes plain values, but I resolve them to java.nio.charset.Charset straight away with Charset.forName. That has two benefits. An unknown name fails at the call, with an UnsupportedCharsetException or IllegalCharsetNameException, instead of deep inside salvaLOBs after the INSERT has already run. And the InputStreamReader constructor that takes a Charset throws no checked exception, so the Clob branch needs no new error handling beyond what it has. The String-based constructor would have thrown UnsupportedEncodingException outside the existing IOException try, which I want to avoid. Charset.forName rejects null, so a null name is treated as "no charset" and, for the table setting, resets to the platform default.

Per-column charsets live in their own Hashtable keyed by field name, beside campi_lob. Hashtable accepts no null values, so absence of a key means "use the table setting". In the three-argument setFieldClob I resolve the charset before calling the two-argument one, so a bad name leaves the field, its placeholder and the stream untouched. The two-argument setFieldClob first removes any charset left for that field, so setting the same column again without an encoding does not silently inherit the previous one. setFieldLong also puts streams into campi_lob and they reach the same reader in salvaLOBs, so it must clear a leftover per-column charset too. setFieldBlob does not need this, since the Blob branch copies bytes and never consults a charset.

newRow currently drops values and pending streams by allocating new maps. The per-column charsets belong with the streams they describe, so newRow must reallocate that map as well; otherwise a charset chosen for one record would leak into the next record's stream for the same column. The table-wide charset is configuration, like excluded fields and dbType, and stays across newRow. Its javadoc has to be corrected to say both things.

In salvaLOBs the lookup is by campo, the same name used to fetch the stream from campi_lob, so the two maps stay aligned. The reader is built with the chosen Charset when one exists and with the one-argument constructor otherwise. The old comment about platform-default decoding becomes false in the general case and has to describe the new order of precedence. Nothing else in salvaLOBs changes: buffer size, the read loop, flushing, closing and the final commit stay as they are.

I considered decoding eagerly inside setFieldClob, converting the stream to characters up front, but campi_lob is typed to hold InputStreams and the Clob branch expects to build its own reader, so that would ripple through the design for no gain. I also considered letting callers pass a Reader instead of a stream, but that changes the storage type and the public signature that DbUtils already relies on. Holding a Charset alongside the stream is the smallest change that fits how the class already defers LOB work.

A getter for the table-wide charset, returning its canonical name or null, lets callers and tests check what is in force without reaching into the class. It is cheap and mirrors the existing getter/setter pairs.

A test should pin down the precedence: with no setting at all, a UTF-8 "è" is decoded exactly as the platform default decodes it; with setClobCharset("UTF-8") it becomes one character; with the table set to ISO-8859-1 but setFieldClob called with "UTF-8" for that column, the column still gets "è". It should also check that newRow clears a per-column charset while keeping the table-wide one, that re-setting a column with the two-argument setFieldClob or with setFieldLong drops its earlier charset, and that an unknown name throws at the call without changing campi or campi_lob.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -92,6 +93,27 @@
      */
     private boolean if_nullify_when_null = false;
     
+    /**
+     * Charset used to decode the bytes of CLOB streams that have no charset of their own; null
+     * keeps the platform default of InputStreamReader. Kept across newRow.
+     */
+    private Charset clob_charset = null;
+    
+    /**
+     * Charset chosen for a single CLOB stream through setFieldClob; cleared by newRow together
+     * with the streams.
+     */
+    private Hashtable<String,Charset> campi_lob_charset = new Hashtable<String,Charset>();
+    
+    /**
+     * Imposta il charset con cui decodificare i byte degli stream CLOB privi di un charset proprio
+     * @param charset_name - nome del charset (es. "UTF-8"); null ripristina il charset di default della piattaforma
+     */
+    public void setClobCharset(String charset_name)
+    { this.clob_charset = (charset_name == null ? null : Charset.forName(charset_name)); }
+    public String getClobCharset()
+    { return (clob_charset == null ? null : clob_charset.name()); }
+    
     public String getTableName()
     { return nome; }
     public void setTableName(String nome)
@@ -146,13 +168,15 @@
     }
     
     /**
-     * Drops current values and pending LOB streams by allocating new maps; excluded fields, dbType
-     * and statement are kept. Always returns true.
+     * Drops current values, pending LOB streams and their per-stream charsets by allocating new
+     * maps; excluded fields, dbType, statement and the table CLOB charset are kept. Always returns
+     * true.
      */
     public boolean newRow()
     {
         campi = new Properties();
         campi_lob = new Hashtable<String,InputStream>();
+        campi_lob_charset = new Hashtable<String,Charset>();
         return true;
     }
     
@@ -452,9 +476,14 @@
                         else // Clob
                         {
                             Clob clob = (Clob)ob;
-                            // Bytes are decoded with the platform default charset of
-                            // InputStreamReader before being written as characters.
-                            BufferedReader br = new BufferedReader(new InputStreamReader(campi_lob.get(campo)));
+                            // Bytes are decoded with the charset given for this field, else with
+                            // the table CLOB charset, else with the platform default charset of
+                            // InputStreamReader, before being written as characters.
+                            Charset cs = campi_lob_charset.get(campo);
+                            if (cs == null)
+                                cs = clob_charset;
+                            InputStream lob_is = campi_lob.get(campo);
+                            BufferedReader br = new BufferedReader(cs == null ? new InputStreamReader(lob_is) : new InputStreamReader(lob_is, cs));
                             BufferedWriter bw = new BufferedWriter(clob.setCharacterStream(1L));
                             char [] ba = new char[bufferSize];
                             try
@@ -827,8 +856,23 @@
         return expr.replaceAll("''", "'");
     }
     
+    /**
+     * Come setFieldClob(field, is), ma decodifica i byte dello stream con il charset indicato
+     * @param charset_name - nome del charset dello stream; null usa il charset CLOB della tabella
+     */
+    public void setFieldClob(String field, InputStream is, String charset_name)
+    {
+        // Resolved first, so an unknown name fails before the field or the stream is touched.
+        Charset cs = (charset_name == null ? null : Charset.forName(charset_name));
+        setFieldClob(field, is);
+        if (cs != null)
+            campi_lob_charset.put(field, cs);
+    }
+    
     public void setFieldClob(String field, InputStream is)
     {
+        // A stream set without a charset decodes with the table CLOB charset.
+        campi_lob_charset.remove(field);
         // Oracle needs an empty_clob() placeholder so salvaLOBs finds a locator; SQL Server gets
         // NULL. In both cases the stream is kept for salvaLOBs.
         switch (dbType)
@@ -841,7 +885,9 @@
     
     public void setFieldLong(String field, InputStream is)
     {
-        // Always a NULL placeholder, whatever dbType is; the stream is written later by salvaLOBs.
+        // Always a NULL placeholder, whatever dbType is; the stream is written later by salvaLOBs
+        // and decoded with the table CLOB charset.
+        campi_lob_charset.remove(field);
         campi.setProperty(field, "null");
         campi_lob.put(field, is);
     }
